When the row layout for schedule times gets out of step with its binding class, the failure is hard to act on. Binding reports only the first required child it cannot find, so a layout missing several children is discovered one id per run. A wrong root type fails with the platform's bare cast error, which says nothing about which layout was expected. I want one failure that lists every missing child. When the children are fine but the root has the wrong type, the failure should name the layout and the class it actually got. The current exception types and message prefix should stay.

Today bind walks the three required children inside a labeled block. It sets id to R.id.img_checked, looks the view up, and breaks out of the block on null. It does the same for R.id.tv_time and R.id.view_spit_line. After the block it turns the last id it set into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because it breaks at the first null, whatever follows that lookup is never checked. If all three lookups succeed, the constructor call casts rootView to ConstraintLayout. That cast throws a ClassCastException whose text comes from the runtime, not from this class.

The cause is built into the early-exit shape. A single int id records the failure, and the label exists only to jump past the constructor. There is no room to keep more than one answer. That shape is the reason a layout with several renamed or deleted children surfaces as a series of separate failures.

I want to keep the three lookups in their present order, so the first name in the message is the same one reported today. I also want to stop returning early. Each null lookup appends its id to a List<Integer>. Once all three are done, a non-empty list produces one NullPointerException. Its message is the unchanged prefix followed by the resource names joined with ", ". A small private helper, describeIds, builds that joined string. It calls rootView.getResources().getResourceName for each id, just as the old tail of the method did for one. The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: ", so anything that matches on the type or the prefix keeps working. With exactly one missing child the message is character for character what it is now.

The labeled block could be kept by replacing the breaks with list appends and a final check. But then the label would serve no purpose and the int id would be dead. Plain sequential lookups with locals are easier to read. They also let the constructor call use the three locals directly. Once the list check has passed, none of them can be null.

For the root type I prefer an explicit instanceof check before the cast over wrapping the cast in a catch. On failure it throws a ClassCastException, the same type as today, with the message "Root view of pdp_item_time must be a ConstraintLayout but was " followed by rootView.getClass().getName(). I keep the present precedence. Missing children are reported before the root type is checked, because today a missing child also fails before the cast is ever reached. A root of the wrong type that is also missing children still reports the children, as it does now.

An empty FrameLayout shows the difference. Under the present lines, bind throws a NullPointerException naming only img_checked, in the package:id/img_checked form that getResourceName returns. Under the new lines it throws the same type with the same prefix. The text then lists the names for img_checked, tv_time and view_spit_line, in that order, separated by ", ". A test that binds a bare FrameLayout and expects a NullPointerException still passes. A test that only checks that the message contains img_checked also still passes.

A second case is a LinearLayout root that has all three children with the right ids. Today the lookups all succeed and the cast fails with the runtime's generic cast text. With the new check the exception is still a ClassCastException, but its message reads "Root view of pdp_item_time must be a ConstraintLayout but was android.widget.LinearLayout". That tells someone at a glance which layout file to open.

Edge cases are few. getResourceName can throw for an id it does not know. That was already true for the single id, and these ids come from R, so nothing new appears there. The list holds at most three boxed ints, which costs nothing next to a view lookup. A well-formed layout takes the success path: three lookups, an empty list, a passing instanceof and the constructor. It returns the same binding as before. So inflate, both of its overloads and the adapter's view holder behave exactly as they do today. Both inflate overloads still end in bind(root), and that call is untouched.

The imports need java.util.ArrayList and java.util.List, in their own group after the project's R import. The header comment at the top of the class currently says bind throws naming the first id it cannot find. That becomes false, so it has to describe the new behaviour: every missing id, and the explicit root-type failure. The inline comment about the int id and the label, and the one about the cast throwing, go away with the code they describe. A short comment replaces them explaining why every child is looked up before failing.

A test should pin down three things. First, the message for an empty FrameLayout names all three ids in lookup order after the original prefix. Second, a root holding two of the three children still produces the original single-id message exactly. Third, a non-ConstraintLayout root with all children present gives a ClassCastException whose message names the actual class. The existing check that bind on a bare FrameLayout throws a NullPointerException should stay as it is, and it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Binds the pdp_item_time layout, a row with a check image, a time label and a divider-like view,
- * to typed fields. inflate inflates the layout and delegates to bind. bind looks up the three
- * children in order and throws a NullPointerException naming the first id it cannot find.
+ * to typed fields. inflate inflates the layout and delegates to bind. bind looks up all three
+ * children in order and throws a NullPointerException naming every id it cannot find; when all
+ * children are present but the root is not a ConstraintLayout it throws a ClassCastException
+ * naming the class it got.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvatec.sdk.sdk_rj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdpItemTimeBinding implements ViewBinding {
   @NonNull
@@ -66,32 +71,48 @@
 
   @NonNull
   public static PdpItemTimeBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so a failed one can be named after the labeled block exits.
-    int id;
-    missingId: {
-      id = R.id.img_checked;
-      ImageView imgChecked = ViewBindings.findChildViewById(rootView, id);
-      if (imgChecked == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgChecked = ViewBindings.findChildViewById(rootView, R.id.img_checked);
+    if (imgChecked == null) {
+      missingIds.add(R.id.img_checked);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    View viewSpitLine = ViewBindings.findChildViewById(rootView, R.id.view_spit_line);
+    if (viewSpitLine == null) {
+      missingIds.add(R.id.view_spit_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Checked after the children so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of pdp_item_time must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new PdpItemTimeBinding((ConstraintLayout) rootView, imgChecked, tvTime, viewSpitLine);
+  }
+
+  // Turns the failing ids into their resource names, in lookup order, for the exception message.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_spit_line;
-      View viewSpitLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpitLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new PdpItemTimeBinding((ConstraintLayout) rootView, imgChecked, tvTime, viewSpitLine);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
